The table calls its listener the moment each single value is stored. When several values belong together, the listener runs after the first and reads the others in their old state, and a key set twice is announced twice. Callers should be able to open a group with beginUpdates and close it with endUpdates, so that the listener is told once per key, and only after every value in the group is in place. Groups may nest, and closing one that was never opened is rejected. Merged lists must respect an open group too. Outside a group, nothing changes.

The table reports changes one at a time. In updateObject the new value goes into the entry, listener.valueChanged(index) runs straight away, and only then are the entry and the table marked dirty. The comment there promises that a listener reading the value back sees the new one. That promise covers the one key being announced and says nothing about its neighbours.

mergeAll has the same shape. For each incoming entry whose key exists in the table, it copies the value and calls the listener before moving on to the next entry. A list that carries two related values is therefore announced halfway through, and a listener that derives something from both works once with a mixed pair and again with the right one.

Take a caller that runs updateObject(3, a), updateObject(4, b) and updateObject(3, c), each value differing from the one before it. Today the listener is called for 3, 4 and 3 again, and on the first call key 4 still holds its old value. With the three calls inside a group, the listener hears nothing until the group closes. It then gets 3 and 4, and on the first of those calls key 3 already reads c and key 4 already reads b.

I want the caller to mark the group, because only the caller knows which values belong together. A method that takes several keys and values at once would cover only changes made from a single spot, whereas related changes are probably often spread over a few helper methods. An opening and a closing call cover both cases, and they let a merge and some single updates share one group. Making mergeAll always delay its own calls is tempting, but it would change the moment at which existing callers are notified, so a merge waits only when a group is open around it.

The state is small: a depth counter and a set of waiting keys. A counter rather than a boolean lets a method that groups its own changes be called from inside a larger group, since only the outermost close releases the calls. A LinkedHashSet drops repeated keys and keeps the order in which they first changed, so the listener sees a predictable sequence, not whatever order a plain hash set happens to give.

Both notification points go through one private helper, which either records the key or calls the listener directly. With no group open the counter is zero, the helper calls valueChanged on the spot, and the order of storing, notifying and marking dirty in updateObject stays as it is. Inside a group the value and the dirty flags are still set immediately, and only the listener call waits. Code that gathers or writes the table while a group is open therefore works with current data.

Closing the outermost group needs some care, because the listener may itself change the table. If I iterated over the live set while the listener opened a group of its own and changed a key, the set would be modified during iteration. So I lower the counter first, copy the keys, clear the set, and only then start calling. A change the listener makes at that stage is announced at once, as it is today. If the listener throws, the remaining keys of that group are not announced, but the table is left with the counter at zero and nothing stale in the set.

An endUpdates with no open group is a programming mistake. Letting the counter go negative would be worse than failing, because the next beginUpdates would only bring it back to zero and its group would silently have no effect. An IllegalStateException points at the wrong call. The opposite mistake, a group that is never closed, would keep the listener quiet for good, so callers should close in a finally block. One more visible effect is that a key which changes and then returns to its starting value is still announced. I accept that and state it in the comment, as avoiding it would mean remembering the old value of every held key.

Neither the counter nor the set is guarded by the read/write lock. A group is a statement about one caller's sequence of changes, so sharing it between threads would make little sense even with locking, and the comment says that it belongs to the thread that changes the table. There is a small gain for merges: the loop in mergeAll calls the listener while the write lock is held, whereas calls released by endUpdates are made without that method taking any lock.

A test should use a listener that records each key along with the values it reads at that moment. It should pin down the 3, 4, 3 sequence with and without a group, a nested group that stays silent until the outer close, and a merge inside a group. It should also cover a listener that updates another key during the release, and the exception for an unmatched close.

@@ -4,6 +4,7 @@
  * and marks both the entry and the table dirty. collectDirty gathers changed entries, and write
  * encodes each one as a header byte followed by a payload, with a 127 byte ending each list.
  * readList decodes such a list, and mergeAll copies its values onto keys that already exist.
+ * Between beginUpdates and endUpdates the listener calls are held, then made once per key.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -33,6 +35,15 @@
 	 */
 	private boolean empty;
 	private ReadWriteLock lock;
+	/**
+	 * Number of beginUpdates calls not yet matched by endUpdates. Listener calls are held while it
+	 * is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Keys whose listener call is being held, in the order in which they were first changed.
+	 */
+	private final LinkedHashSet heldKeys = new LinkedHashSet();
 	/**
 	 * Maps a value's exact class to its type id, 0 to 6, which fits the three type bits of a
 	 * header byte.
@@ -88,7 +99,7 @@
 			entry.setValue(query);
 			// The value is stored before notifying, so a listener that reads it back sees the new
 			// value.
-			listener.valueChanged(index);
+			notifyListener(index);
 			entry.setDirty(true);
 			dirty = true;
 		}
@@ -134,6 +145,46 @@
 		// The terminator is written even for a null list, which then encodes as the single byte
 		// 127.
 		foroutputstream.writeByte(127);
+	}
+	
+	/**
+	 * Opens a group of changes. Values and dirty flags are set as usual, but the listener is not
+	 * called until the matching endUpdates. Groups may nest, and a group belongs to the one thread
+	 * that changes the table.
+	 */
+	public void beginUpdates() {
+		++updateDepth;
+	}
+	
+	/**
+	 * Closes a group. Closing the outermost one calls the listener once for each held key, even if
+	 * its value is back to what it was before the group.
+	 */
+	public void endUpdates() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdates called without beginUpdates");
+		}
+		--updateDepth;
+		if (updateDepth > 0) {
+			return;
+		}
+		// The keys are copied and cleared first, so a listener may change the table or open a group
+		// of its own.
+		final List keys = new ArrayList(heldKeys);
+		heldKeys.clear();
+		final Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			listener.valueChanged((int)iterator.next());
+		}
+	}
+	
+	private void notifyListener(final int key) {
+		if (updateDepth > 0) {
+			heldKeys.add(key);
+		}
+		else {
+			listener.valueChanged(key);
+		}
 	}
 	
 	public void clearDirty() {
@@ -256,10 +307,10 @@
 			final Entry wireentry2 = (Entry) entries.get(wireentry.getKey());
 			// Keys missing from this table are skipped. A matched entry gets the value and a
 			// listener call even when the value is unchanged, and its own dirty flag is left as it
-			// was.
+			// was. Inside a group of updates the listener call is held.
 			if (wireentry2 != null) {
 				wireentry2.setValue(wireentry.getValue());
-				listener.valueChanged(wireentry.getKey());
+				notifyListener(wireentry.getKey());
 			}
 		}
 		lock.writeLock().unlock();
